When the phone has no network, tapping Login, or auto login after the version check, still starts the login task. The user waits through the loading dialog only to get a short "No Internet " toast, and then has to tap Login again by hand. The same toast appears when the login query fails with error 101. The wanted behaviour is a clear message that stays on screen until the user acts, offering to retry the same login, open the network settings, or cancel. The typed id and password must be kept so a retry needs no retyping.

Today the login button's click listener trims and reads the id, reads the password, and rejects either one if it is empty. It then copies the number into dm.loginobj.tutil.MobileNumber and starts a new AsyncTaskRunnerLogin at once. Nothing looks at connectivity first. The class already has a static isInternetConnected(Context) helper that returns false when there is no active network, but no code calls it. So an offline device still gets a progress dialog and a background Login() call whose first query cannot succeed.

When that query fails, Login() returns "Error". AfterDoInBackground's "Error" branch reads dm.log.error_code defensively and builds the text "Error Code=" plus the code. For 101 it swaps the text for "No Internet " and shows a short toast. The typed fields stay filled, but the user is left with a message that vanishes in a moment and no way to try again except tapping the button once more.

Auto login runs through the same path. Get_Version_Link's post-execute fills edt and edt1 from dm.log and calls btn.performClick(). That means the click listener is the single place where every login attempt begins, which makes it the right spot for a connectivity check. A check inside doInBackground would run off the main thread, where no dialog can be shown. A check in onPreExecute would come after the progress dialog decision and would still need a way to cancel the task.

I plan a private helper that shows a non-cancelable dialog. It has a "Retry" button that runs a supplied Runnable, a "Settings" button that opens Settings.ACTION_WIRELESS_SETTINGS, and a "Cancel" button. Settings is already imported and already used for the location settings screen in gps(). The androidx AlertDialog.Builder is the same builder showDialogOK uses. I keep a reference to the dialog in a field so the helper can skip building a second one while the first is still showing. That matters because Retry calls straight back into code that may ask for the dialog again. I dismiss the dialog explicitly inside the Retry handler before running the Runnable, so isShowing() is already false by the time the retry checks.

The retry action is a field Runnable that calls btn.performClick(). Going through the button rather than starting AsyncTaskRunnerLogin directly means the fields are re-read, the empty checks run again, and the connectivity check runs again. If the device is still offline, the retry simply brings the dialog back instead of launching a doomed task. btn is only read when the Runnable runs, and onCreate has assigned it by then, so a field initializer is safe.

In the click listener, the check goes after MobileNumber is copied and before the execute. The existing comment about each tap starting a new task stays where it is and stays true, because an online tap still starts one unguarded task. In AfterDoInBackground, code 101 now opens the same dialog with the same retry and returns, instead of the "No Internet " toast. Every other code still produces "Error Code=" plus the number as a short toast, exactly as before. The comment above that branch describes 101 as a toast, so I rewrite it, and the class header comment needs to mention the retry dialog among the outcomes.

I am deliberately not putting the check in front of Get_Version_Link in onCreate. That task decides whether the blocking upgrade dialog appears. If an offline dialog there offered Cancel, the user could dismiss it and later log in online without the version check ever running. The current offline behaviour of that task stays as it is. Auto login is still covered, because it arrives through performClick.

Because the dialog can outlive a screen that is finishing, I add an onDestroy that dismisses it if it is showing before calling super. This avoids a leaked window when the activity is torn down mid-dialog.

Take an example. The id "9876543210" and password "abc" are typed while in airplane mode. Today, the tap starts AsyncTaskRunnerLogin, the "Please wait while we load from network" dialog appears, Login() runs its user query, the result is probably "Error" with code 101, and a short "No Internet " toast appears. With the new lines, no task starts. The dialog titled "No Internet" appears with Retry, Settings and Cancel. After the network returns, Retry re-clicks the button and the login runs with "9876543210" and "abc" still in the fields.

A second example. The device is online, but the login query fails. With code 101, today's toast is replaced by the same retry dialog. With code 5, the user still sees the toast "Error Code=5", unchanged. Results such as "NoReg", "OtpPass" and "Welcome" are untouched, because the new branch returns only for code 101 inside the "Error" case.

There are a few edge cases. Tapping Settings dismisses the dialog, since AlertDialog buttons close it, and opens system settings. Coming back does not retry on its own, so the user taps Login again, and that goes through the check. Cancel only closes the dialog and leaves the screen and its fields as they are. A network that is still connecting counts as connected, so the tap proceeds, and if it then fails with 101 the dialog shows after the task.

For tests, one case should pin that with no active network a click starts no login task and shows the dialog. Another should check that Retry with the network restored leads to a login attempt using the same field values. A third should check that a non-101 error still toasts "Error Code=" plus the code. The existing start test probably builds the screen in a test environment that reports a connected network by default, so its behaviour should stay the same, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: it asks for runtime permissions, checks that a login id and password
  * were typed, and runs the login on AsyncTasks using the shared dm object. onCreate starts
  * Get_Version_Link, whose post-execute either shows a blocking upgrade dialog or, when isLogin is
- * set, fills the fields and clicks the login button itself. The button starts
- * AsyncTaskRunnerLogin, which calls Login() in the background; AfterDoInBackground then turns
- * Login's result string into a toast, a restart, the OTP screen or the Welcome screen. Steps pass
+ * set, fills the fields and clicks the login button itself. With a network available the button
+ * starts AsyncTaskRunnerLogin, which calls Login() in the background, and without one it offers
+ * a retry; AfterDoInBackground then turns Login's result string into a toast, a retry dialog, a
+ * restart, the OTP screen or the Welcome screen. Steps pass
  * data only through fields of dm (loginobj, glbObj, log) and JalveTro.configMap, so the order of
  * calls matters.
  */
@@ -92,6 +93,23 @@
 int backpress=0;
     List<String> listPermissionsNeeded = new ArrayList<>();
 
+    /**
+     * The dialog offering a retry when there is no network; kept so a second one is not stacked
+     * on top while it is still showing.
+     */
+    private AlertDialog noInternetDialog = null;
+
+    /**
+     * Retries a login by clicking the button again, so the fields are re-read and the empty and
+     * network checks run once more.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            btn.performClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +212,12 @@
                     return;
                 }
                 dm.loginobj.tutil.MobileNumber=dm.loginobj.mobno;
+                // Without a network the login query cannot succeed, so the user is offered a
+                // retry instead of a task that would only end in an error.
+                if (!isInternetConnected(Login.this)) {
+                    showNoInternetDialog(retryLogin);
+                    return;
+                }
                 // Each tap starts a new login task; there is no guard against a second tap while
                 // one is running.
                 new AsyncTaskRunnerLogin().execute();
@@ -295,6 +319,51 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog telling the user there is no network; Retry runs onRetry,
+     * Settings opens the wireless settings and Cancel only closes the dialog.
+     */
+    private void showNoInternetDialog(final Runnable onRetry) {
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+
+        noInternetDialog = new AlertDialog.Builder(Login.this)
+                .setTitle("No Internet")
+                .setMessage("Unable to reach the server. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a retry that is still offline can show the dialog
+                        // again.
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noInternetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away is closed with it.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -815,16 +884,18 @@
         }
         else if (result.equalsIgnoreCase("Error")) {
 
-            // The code is read defensively because dm or dm.log may be gone; 101 is shown as "No
-            // Internet", any other code as its number.
+            // The code is read defensively because dm or dm.log may be gone; 101 opens the retry
+            // dialog for the same login, any other code is shown as its number.
             int error_code = 0;
             if(dm!=null && dm.log!=null)
                 error_code = dm.log.error_code;
 
+            if(error_code==101) {
+                showNoInternetDialog(retryLogin);
+                return;
+            }
+
             String toastString = "Error Code="+error_code;
-            if(error_code==101)
-                toastString  = "No Internet ";
-
             Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
 
         } else if (result.equalsIgnoreCase("Error") || result.equalsIgnoreCase("NoReg")) {
